The incognito countdown in the settings footer can be fed to a text view that is not on screen. When incognito is on but cannot be activated, the footer shows the second layout, yet with three minutes or less left the running time goes to the first layout's text, which is hidden. The same happens when activation is possible and the remaining time is negative. The player then sees a countdown that is not updated. The running time should always appear in the layout that is shown, with layout choice, button visibility and countdown durations staying as they are.

The footer has two layouts, each with its own text view, and two pieces of code decide independently which one matters. refreshContent sets the visibility of layoutFirst, layoutSecond and incognitoButton, while updateTimers decides whether entry 1 of firstCountdown is tied to timeToEndFirst or timeToEndSecond. The countdown is only useful when both decisions agree, and nothing in the code makes them agree.

They part in two situations. updateTimers looks only at whether the time is above 60 * 3, so everything else lands on timeToEndFirst. The branch of refreshContent for incognito that is on but cannot be activated shows layoutSecond whatever the time is, so at three minutes or less the entry drives a hidden view. In the other branch, refreshContent treats a time below zero like a long one and shows layoutSecond, while updateTimers puts that same negative time in its short case.

Take 120 seconds with incognito on and activation not possible. Today updateTimers builds entry 1 with 120000 ms and timeToEndFirst, then refreshContent hides layoutFirst and shows layoutSecond, whose text receives nothing from this refresh. With the new rule the entry still carries 120000 ms but is tied to timeToEndSecond, the text in the visible layout. For 120 seconds with activation possible, the button and the first layout are shown and the entry stays on timeToEndFirst, exactly as it does now.

The cause is a duplicated condition, so I want one question answered in one place: is the button offered? That is the case when incognito can be activated and the remaining time lies from 0 up to and including 180 seconds. refreshContent uses the answer for its layout choice and updateTimers uses it for the text view. At 180 the button is offered and at 181 it is not, which matches the present comparisons, and 0 still counts as offered. The check on activation adds nothing to the layout choice if that branch is already reached only when activation is possible, which is probably so, but updateTimers needs it because both branches call it.

I considered having updateTimers read the visibility of the layouts instead. That fails on order: in the branch without activation it runs before the visibilities are set, so it would read the state of the previous refresh. Passing the text view in as an argument would also work, but updateTimers is public and may be called from elsewhere, so I prefer to keep its signature. Deriving the answer from the model avoids both concerns.

With the view chosen up front, entry 1 is built the same way for every duration, and the two copies of that code collapse into one. The second manager keeps its own condition: only above three minutes does it get entry 2, still without a view and with the same length. At 500 seconds that is 320000 ms beside the 500000 ms of entry 1, both before and after. It must not follow the new question, because a negative time would then produce an entry 2 with an even more negative duration.

One consequence needs care. When incognito is off, updateTimers stops the first manager only for timeToEndFirst. A short countdown that cannot be activated used to sit on that view and was covered by this call; now it sits on timeToEndSecond. So I stop that view as well, otherwise an entry left from an earlier refresh could keep running behind a hidden layout. I take it that stopView tolerates a view with no entry, since the existing call probably meets that case already, but that is worth checking in CountdownManager.

A test should pin the pairing rather than the individual branches: for each model state with incognito on, the view given to entry 1 belongs to the layout left visible. Useful times are -1, 0, 180, 181 and 500, each with activation possible and not possible. With activation possible, -1 gives timeToEndFirst today and timeToEndSecond afterwards, still with -1000 ms. The test should also check that entry 2 appears only for 181 and 500, and that switching incognito off after a short countdown in the second layout leaves neither view driven.

@@ -174,7 +174,7 @@
                     // button, and a negative time is handled like the long case.
                     if (model.getIncognitoIsOn()) {
                         // The incognito button is only offered during the last three minutes
-                        if (model.getIncognitoTime() < 0 || model.getIncognitoTime() > 60 * 3) {
+                        if (!isIncognitoButtonOffered()) {
                             incognitoButton.setVisibility(View.GONE);
                             layoutFirst.setVisibility(View.GONE);
                             layoutSecond.setVisibility(View.VISIBLE);
@@ -197,6 +197,8 @@
                 // with its running countdown is shown, and the button is hidden.
                 if (model.getIncognitoIsOn()) {
                     updateTimers();
+                    // The button is never offered here, so updateTimers counts in the second
+                    // layout's text view however little time is left.
                     layoutFirst.setVisibility(View.GONE);
                     layoutSecond.setVisibility(View.VISIBLE);
                     incognitoButton.setVisibility(View.GONE);
@@ -212,6 +214,15 @@
         }
     }
 
+    /**
+     * True when incognito can be activated and 0 to 180 seconds of it remain. The first layout
+     * belongs to this case; a running countdown is shown in the second layout otherwise.
+     */
+    private boolean isIncognitoButtonOffered() {
+        int seconds = model.getIncognitoTime();
+        return model.getCanActivateIncognito() && seconds >= 0 && seconds <= 60 * 3;
+    }
+
     public final void updateTimers() {
         // Converts the model's incognito time from seconds to milliseconds. While incognito is on,
         // the countdown entries are replaced; while it is off, a still formatted duration is
@@ -219,34 +230,27 @@
         int seconds = model.getIncognitoTime();
         final int millis = seconds * 1000;
         if (model.getIncognitoIsOn()) {
-            // Above three minutes the running count goes to the second layout's text view, and the
-            // second manager gets an entry that ends when three minutes remain. For example, 500 s
-            // gives entry 1 a value of 500000 ms and entry 2 a value of (500 − 180) × 1000 =
-            // 320000 ms.
+            // The running count goes to the text view of the layout that refreshContent shows: the
+            // first one beside the button, the second one whenever the button is not offered.
+            TextView textView = isIncognitoButtonOffered() ? timeToEndFirst : timeToEndSecond;
+            firstCountdown.removeEntry(1);
+            CountdownManager.Entry2 entry = new CountdownManager.Entry2(millis, 1, textView);
+            firstCountdown.addEntry(entry);
+
+            // Above three minutes the second manager also gets an entry that ends when three
+            // minutes remain. For example, 500 s gives entry 1 a value of 500000 ms and entry 2 a
+            // value of (500 − 180) × 1000 = 320000 ms.
             if (seconds > 60 * 3) {
-                TextView textView = timeToEndSecond;
-
-                firstCountdown.removeEntry(1);
-                CountdownManager.Entry2 entry = new CountdownManager.Entry2(millis, 1, textView);
-                firstCountdown.addEntry(entry);
-
                 secondCountdown.removeEntry(2);
                 CountdownManager.Entry2 incognitoEntry = new CountdownManager.Entry2((seconds - (60 * 3)) * 1000, 2, null);
                 secondCountdown.addEntry(incognitoEntry);
-
-            } else {
-                // At three minutes or less only entry 1 is replaced, and it points at the first
-                // layout's text view, the one shown beside the button.
-                TextView textView = timeToEndFirst;
-                firstCountdown.removeEntry(1);
-                CountdownManager.Entry2 entry = new CountdownManager.Entry2(millis, 1, textView);
-                firstCountdown.addEntry(entry);
             }
         } else {
-            // With incognito off the first manager stops driving timeToEndFirst, and the view gets
-            // the full duration as fixed text; for example, 90 seconds is passed as 90000 ms to
-            // TimeFormatter.
+            // With incognito off the first manager stops driving both text views, and the first one
+            // gets the full duration as fixed text; for example, 90 seconds is passed as 90000 ms
+            // to TimeFormatter.
             firstCountdown.stopView(timeToEndFirst);
+            firstCountdown.stopView(timeToEndSecond);
             String timeToEndText = TimeFormatter.formatDuration(millis, true);
             timeToEndFirst.setText(timeToEndText);
         }
